When a women-health configuration is pushed while an earlier push is still running, the two get mixed up. The earlier push keeps writing to the watch, its failure is reported to the newer caller, and its own flow can stay open forever. A push whose collector has cancelled also carries on with its remaining steps. A replaced push should end with an error of its own, and a replaced or cancelled push should start no further steps. Each failure should reach only the caller it belongs to, and the existing error texts should stay as they are.

setWomenHealthConfigFlow runs several SDK calls in a row inside one callbackFlow block, and all requests share a single holder in connectionCallback. At the start, a new request takes the existing holder, sets successCallback and errorCallback to null, and then installs its own lambdas. Nothing tells the earlier request that this has happened. Its block simply continues with the next SDK call.

The cross-talk comes from the failure branches. Each of them calls holder.errorCallback?.invoke(...), which means whichever callback is installed at that moment, not the callback of the request that failed. The done flag and the sendError lambda are local to each collection, so they cannot help once the wrong lambda is called. The earlier collection never sets its own done, and its channel is never closed.

Take request A, waiting inside setMenstrualNotifyAbility, while request B starts on another thread. Today B installs its lambdas, A's call then returns a response with isSuccess false, and the error goes to holder.errorCallback, which is now B's. B's collector fails with "setMenstrualNotifyAbility error" even if every call B makes would succeed. A's collector receives nothing and stays open until it is cancelled.

With the new code, B finds A installed on the holder and ends it before clearing the callbacks. A's flow closes with "setWomenHealthConfig replaced by another request". When A's SDK call returns, A sees that the holder no longer carries it, and it starts neither the query nor the sync. B's flow now depends on B's own responses for its step failures.

To make this work, I give each collection a small private class that holds the single-delivery state and also implements (Throwable) -> Unit. The object can then be installed directly as errorCallback. This gives me two things without any extra global state: a later request can recognise it with a safe cast, and the running request can compare holder.errorCallback with itself by identity.

A simpler option is to invoke whatever errorCallback the existing holder carries. I reject it because the holder is shared, and other kinds of request probably install callbacks there too. Those flows would suddenly receive an error that they do not get today. With the safe cast, only a women-health request is ended this way, and any other callback is just set to null as now.

The identity check still matters when a different kind of request takes over the holder. That request probably does not know the new class, so it cannot end mine. At the next check, mine notices that errorCallback is no longer itself and closes with the replaced error. If it is already past the last check and waiting for the sync to report, it stays open as it does today; closing that gap would need a change in the other requests.

Cancellation needs its own condition. The SDK calls are ordinary blocking calls, so cancelling the collector does not interrupt the block. The obvious tool is ensureActive(), but it would throw before awaitClose is reached, and onClose would then never run. I read isActive instead and skip the remaining steps, so control still arrives at awaitClose, which runs its block even when the coroutine is already cancelled.

This also corrects a small inconsistency. Suppose the collector cancels during setAppMenstrualCapability and the response then fails with errorCode 5. Today the failure sets done to true, so awaitClose skips onClose although the collector received nothing. With the check placed before the failure branch, done stays false and onClose runs, which is what the comment above awaitClose promises.

I cannot treat every inactive scope as a cancellation. Once a result has been delivered and the collector has finished, the producer coroutine may be inactive as well. A sync started by a replaced request can probably still fire the newer request's successCallback early, because the holder has only one such slot. Stopping at that point would leave the newer configuration half written after a reported success. So isAbandoned requires that nothing has been delivered yet, and in that situation the steps continue as they do now. Preventing the early success itself would need a change in syncMenstrualCycle, and I leave that alone.

The done flag becomes an AtomicBoolean. Until now it was a plain local variable, but a replacing request may now end an earlier one from another thread while that one is delivering its own outcome. compareAndSet keeps the present rule that the first outcome wins and later ones are ignored. Since every path that sets the flag also closes the channel, the launch block that closes it again has no purpose, and it goes together with its import.

The checks sit after each SDK response and before the code acts on it. A call that is already in progress is not interrupted, and a takeover just after a check can still let one more call through. Removing that window would mean locking around the SDK, which is far more than this problem justifies. A replaced request counts as delivered, so its onClose does not run. That is right, because the newer request is still using the connection.

Callers will notice one thing: a collector that used to hang after being replaced now receives an error. A caller that retries on every Throwable would replace the newer request in turn, so such callers should be checked. The texts for real step failures do not change, including "notifyDeviceUpdateResp error:" for the query, since something may rely on them. A single push whose steps all succeed still makes the same calls and emits the requested config.

Tests should pin down the takeover first: block request A in its second SDK call, start B, and check that A fails with the replaced error, makes no query, and leaves B to complete with its own config. A second test should cancel during the first call and check that setMenstrualNotifyAbility is never reached and onClose runs exactly once, for both a successful and a failed response. A third should put a foreign callback on the holder before the flow starts and check that it is never invoked. Finally, each failing step on its own should still produce its present message.

@@ -3,7 +3,9 @@
  * error. It registers result and error callbacks on the helper's shared connectionCallback holder,
  * then calls the BLE SDK in a fixed order: set the app menstrual capability, set the notification
  * list, and query the cycle data, which is passed to holder.syncMenstrualCycle. Any failed step
- * sends a Throwable through the holder's errorCallback, which closes the flow with that error.
+ * closes this request's own flow with a Throwable. The sequence stops between two SDK calls when
+ * the collector has cancelled or another request has taken over the holder, and a request that is
+ * replaced by a newer women-health request ends with an error instead of staying open.
  */
 package com.caldatro.haylou.service.watch.nadal
 
@@ -16,38 +18,57 @@
 import com.brarivia.lib_base.utils.AppGlobals
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.isActive
 import logging.Logger2
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * One collection of the flow, which delivers a single result or error, whichever comes first. It is
+ * installed as the holder's errorCallback, so a later request can recognise and end it.
+ */
+private class SetWomenHealthConfigRequest(
+    private val scope: ProducerScope<WomenHealthConfig>
+) : (Throwable) -> Unit {
+    // Atomic, because a replacing request may run on another thread
+    private val done = AtomicBoolean(false)
+
+    val isDone: Boolean get() = done.get()
+
+    // The collector cancelled before a result or error was delivered
+    val isAbandoned: Boolean get() = !isDone && !scope.isActive
+
+    // Emits the one value and then closes the channel, so the collector completes normally.
+    fun succeed(result: WomenHealthConfig) {
+        if (done.compareAndSet(false, true)) {
+            scope.trySend(result)
+            scope.close()
+        }
+    }
+
+    // Fails the flow instead of emitting; an error arriving after a result is dropped.
+    override fun invoke(error: Throwable) {
+        if (done.compareAndSet(false, true)) {
+            scope.close(error)
+        }
+    }
+
+    fun replaced() = invoke(Throwable("setWomenHealthConfig replaced by another request"))
+}
 
 internal fun NadalWatchControlHelper.setWomenHealthConfigFlow(
     onClose: () -> Unit,
     config: WomenHealthConfig
 ): Flow<WomenHealthConfig> {
     return callbackFlow<WomenHealthConfig> {
-        // Set once the flow has delivered its single result or error
-        var done = false
-        // Emits the one value and then closes the channel, so the collector completes normally;
-        // once done is set, later calls are ignored.
-        val sendResult: (WomenHealthConfig) -> Unit = { result ->
-            if (!done) {
-                done = true
-                trySend(result)
-                close()
-            }
-        }
-        // Fails the flow instead of emitting. Because of the shared done guard, whichever of
-        // result or error comes first wins, and an error arriving after a result is dropped.
-        val sendError: (Throwable) -> Unit = { error ->
-            if (!done) {
-                done = true
-                close(error)
-            }
-        }
-
-        // Drop the callbacks of a previous request
+        val request = SetWomenHealthConfigRequest(this)
+
+        // End a previous women-health request that is still running, then drop the callbacks. A
+        // callback of any other kind of request is only dropped, never invoked.
         val existing = connectionCallback
         if (existing != null) {
+            (existing.errorCallback as? SetWomenHealthConfigRequest)?.replaced()
             existing.successCallback = null
             existing.errorCallback = null
         }
@@ -62,8 +83,21 @@
         if (holder != null) {
             holder.womenHealthConfig = config
             // Success reports the config that was requested, not data read back from the watch.
-            holder.successCallback = { sendResult(config) }
-            holder.errorCallback = { error -> sendError(error) }
+            holder.successCallback = { request.succeed(config) }
+            holder.errorCallback = request
+
+            // Asked after every SDK call, before its response is acted on. A request that no longer
+            // owns the holder ends with an error; a cancelled one just skips its remaining steps.
+            val mayContinue: () -> Boolean = {
+                when {
+                    request.isAbandoned -> false
+                    holder.errorCallback !== request -> {
+                        request.replaced()
+                        false
+                    }
+                    else -> true
+                }
+            }
 
             val logTag = AppGlobals.getLogTag(holder)
             val info: String = "setWomenHealthData, config:$config"
@@ -77,7 +111,9 @@
             val menstrualCapabilityResp: Response<*> = capabilityClient.uteBleConnection.setAppMenstrualCapability(menstrualCapabilityObj)
             Logger2.d(AppGlobals.getLogTag(holder), "setAppMenstrualCapability resp:$menstrualCapabilityResp")
 
-            if (menstrualCapabilityResp.isSuccess) {
+            if (!mayContinue()) {
+                Logger2.d(AppGlobals.getLogTag(holder), "setMenstrualNotifyAbility skipped")
+            } else if (menstrualCapabilityResp.isSuccess) {
                 // Notification settings
                 val menstrualNotifyObj = MenstrualNotify()
                 menstrualNotifyObj.notifyAbility = 1
@@ -119,11 +155,12 @@
                     "setMenstrualNotifyAbility result:$isSuccess"
                 )
 
-                if (!isSuccess) {
-                    // The error goes through holder.errorCallback rather than sendError, so it
-                    // reaches this flow only while the holder still carries this request's
-                    // callbacks.
-                    holder.errorCallback?.invoke(Throwable("setMenstrualNotifyAbility error"))
+                if (!mayContinue()) {
+                    Logger2.d(AppGlobals.getLogTag(holder), "queryMenstrualCycleData skipped")
+                } else if (!isSuccess) {
+                    // The error goes to this request directly rather than through the holder, which
+                    // may carry the callbacks of a newer request by now.
+                    request.invoke(Throwable("setMenstrualNotifyAbility error"))
                 } else {
                     // Query the current menstrual cycle data
                     val uteBleClient = UteBleClient.getUteBleClient()
@@ -135,35 +172,31 @@
                         "queryMenstrualCycleDataResp resp:$queryMenstrualCycleDataResp"
                     )
 
-                    if (queryMenstrualCycleDataResp.isSuccess) {
+                    if (!mayContinue()) {
+                        Logger2.d(AppGlobals.getLogTag(holder), "syncMenstrualCycle skipped")
+                    } else if (queryMenstrualCycleDataResp.isSuccess) {
                         val menstrualCycleData: MenstrualCycleData? = queryMenstrualCycleDataResp.data
                         // A missing payload becomes an empty MenstrualCycleData, so
                         // syncMenstrualCycle never receives null.
                         holder.syncMenstrualCycle(menstrualCycleData ?: MenstrualCycleData())
                     } else {
                         // The device's errorCode is embedded in the error message.
-                        holder.errorCallback?.invoke(
+                        request.invoke(
                             Throwable("notifyDeviceUpdateResp error:${queryMenstrualCycleDataResp.errorCode}")
                         )
                     }
                 }
             } else {
-                holder.errorCallback?.invoke(
+                request.invoke(
                     Throwable("setAppMenstrualCapability error:${menstrualCapabilityResp.errorCode}")
                 )
             }
         }
 
-        // If a result or error was already delivered by this point, the channel is closed again
-        // here.
-        launch {
-            if (done) close()
-        }
-
         // onClose runs only when the flow ends without a delivered result or error, for example
         // when the collector cancels first.
         awaitClose {
-            if (!done) onClose()
+            if (!request.isDone) onClose()
         }
     }
 }
